The collections screen only colours a tab when the user taps it. When the screen opens, nothing marks the first tab as selected, although its page is showing. After the activity is recreated, for example on rotation, the pager can come back on the second page while the tabs still show the layout's default look. The highlighted tab should always match the page on screen.

Right now the tab look changes in one place only: the `lin_tab1` and `lin_tab2` branches of `onClick`. Each calls `resetTabStyles()` and then paints the chosen label `#ff5151` and shows its underline. `initViews` calls `viewPager.setCurrentItem(0)` and looks up `tabTextView1`, `tabTextView2`, `tabLine1` and `tabLine2`, but it never styles them. So the first frame shows whatever the layout declares for the tabs, not a state derived from the page.

There is a second way for the two to drift apart. A ViewPager saves its current item and restores it after `onCreate`. On recreation, `initViews` sets item 0, and then the pager restores the saved position, which can be 1. The tab views get no signal when that happens, so the second page can sit under tab styles that belong to the first. This is probably the case for `NoScrollViewPager`, which most likely extends the androidx ViewPager.

The robust fix is to style the tabs from the pager itself rather than from the taps. I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` applies the selected look for that position. Right after registering it, `initViews` applies the look for `viewPager.getCurrentItem()` so the first frame is correct. The restore path moves the pager through its normal item-setting code, which dispatches `onPageSelected` when the position changes, so recreation is covered by the same listener. I considered only adding an explicit call that highlights tab 1 at the end of `initViews`. That fixes the first launch but not the restored position, so the listener is the better choice.

The position-to-style mapping goes into a small helper next to `resetTabStyles()`. It resets both tabs and then marks tab 2 for position 1 and tab 1 otherwise, using the same colours as `onClick`. I leave the styling in `onClick` as it is. A tap that changes the page now triggers the listener and then the click code, and both apply the same styles, so the result is unchanged. A tap on the tab that is already current still gets styled by `onClick` even though no page event fires. `resetTabStyles()` keeps its body, and its comment is updated because `onClick` is no longer the only code that marks a tab. The listener type needs an import of `androidx.viewpager.widget.ViewPager`. That library is already on the classpath because `FragmentStatePagerAdapter` builds on its `PagerAdapter`. The initial call runs after the four tab views are assigned, so it never touches a null field.

Two examples. On a fresh launch, `getCurrentItem()` returns 0. Today the tabs keep their layout look. With the listener and initial call, tab 1 turns `#ff5151` and `tabLine1` becomes visible. After rotating while on the telegraph tab, the restored position is 1. Today the styles again come from the layout. With the listener, `onPageSelected(1)` paints `tabTextView2` and shows `tabLine2`. A test should check that after creation, and after recreation with the pager saved at item 1, the highlighted text and underline match `getCurrentItem()`.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norlemex.illdvm.baijiacaifu.utils.ApplicationClass;
 import com.norlemex.illdvm.baijiacaifu.widget.NoScrollViewPager;
@@ -48,13 +49,28 @@
 
 
     /**
-     * Puts both tabs in the grey, unselected look; onClick then marks the chosen tab in #ff5151.
+     * Puts both tabs in the grey, unselected look; onClick and showTabSelected then mark the
+     * chosen tab in #ff5151.
      */
     private void resetTabStyles() {
         tabTextView1.setTextColor(Color.parseColor("#888888"));
         tabTextView2.setTextColor(Color.parseColor("#888888"));
         tabLine1.setVisibility(View.INVISIBLE);
         tabLine2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the tab belonging to the given page position as selected and the other as unselected.
+     */
+    private void showTabSelected(int position) {
+        resetTabStyles();
+        if (position == 1) {
+            tabTextView2.setTextColor(Color.parseColor("#ff5151"));
+            tabLine2.setVisibility(View.VISIBLE);
+        } else {
+            tabTextView1.setTextColor(Color.parseColor("#ff5151"));
+            tabLine1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -82,6 +98,16 @@
         tabTextView2= (TextView) findViewById(R.id.tv_lab2);
         tabLine1= (ImageView) findViewById(R.id.line1);
         tabLine2= (ImageView) findViewById(R.id.line2);
+
+        // Keeps the tab look in step with the page shown, including a page the pager restores
+        // by itself after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabSelected(position);
+            }
+        });
+        showTabSelected(viewPager.getCurrentItem());
     }
 
     @Override
